Taps on the avatar and cover images of the widget lead nowhere. With image clicks switched on through setIsClickable(true), a tap is received and then dropped, so a screen cannot open a profile or cover from it. With clicks off, which is the default, the images still absorb the touch, so a row or container behind them never sees it. Let the hosting screen be told which image was tapped and for which friend while clicks are on, and let touches on the images pass through while they are off. Hosts that register nothing keep working.

The widget already has most of a click feature, but it stops short of being useful. It implements View.OnClickListener, registers itself on the images, keeps a clickable flag with a public setIsClickable, and in onClick it switches on the id of the tapped view. Both branches of that switch hold only a "nothing now" comment and a break. A host that calls setIsClickable(true) is therefore asking for something the class never delivers: the tap arrives, is identified as avatar or cover, and is thrown away.

The off state has a quieter problem. View.setOnClickListener makes a view clickable as a side effect, and a clickable view consumes the touch in its own onTouchEvent. The flag is only consulted later, inside onClick, when the touch is already used up. So with the default of false, tapping the avatar does nothing and also keeps the touch from whatever lies behind it. The text views are of a type called TextViewDoNotPressInList, so the widget probably sits in list rows, where an area that ignores taps would feel broken.

What should a tap do once it is let through? I don't want the widget to start an activity itself. Nothing here says which screen an avatar or a cover should open, and different hosts may well want different things. The Android habit for this is a small nested listener interface that the host registers, and it fits a class whose job is to show a Friend. I give it one method per image, because the switch already separates the two cases; a single callback carrying a view id would push the same switch onto every host and tie them to the ids of the inner layout.

Each callback receives the widget and the Friend. Passing the Friend matters for recycled views: setUser replaces the user field, so reading that field at tap time always gives the latest one, and a single listener can be shared by every row without capturing a position or an item. The widget is handed over as well so that a host with several of them can tell which one was tapped, or use it as an anchor for whatever it opens.

For the off state I tie the images' own clickable property to the flag. A small private helper sets it on both views, and it runs at the end of initViews and again whenever setIsClickable is called. Order matters in initViews: setOnClickListener turns clickable on, so the helper has to run after both registrations or its false would be overwritten. The alternative of adding and removing the click listener with the flag would also work, but it would still need a separate setClickable(false), because clearing a listener does not clear the property.

I keep the flag check in onClick even though the images normally won't produce clicks while it is false. A click can also be triggered from code through performClick, which does not look at the clickable property, and the documented meaning of the flag should hold there too. The same line gains two more conditions: no listener registered, and no user. The first covers hosts that switch clicks on today and register nothing; their images go on taking the tap silently, as now.

The missing user needs a decision. setUser(null) stores the null but leaves the earlier images and texts in place, so a picture can be on screen with no friend behind it. Reporting a tap with a null Friend would make every host check for it, and reporting the earlier friend would contradict what the caller just set. Staying silent is the safest reading, and I extend the comment in setUser to say so. The same rule covers a tap before any user has been set.

Take a widget with setIsClickable(true) and friend A set, and a tap on the cover. Under the present lines onClick passes the flag check, reaches the imgCover case and breaks, with no effect. Under the new lines the same tap calls onCoverClick with this widget and A, provided a listener is registered. Now take a fresh widget where the flag is false and tap the avatar. At present the image consumes the touch and onClick returns at once; afterwards the image declines the touch, and it goes on to the widget itself and then to its parents.

That second case is a visible change for existing hosts, and it is intended: a row behind the images can now react where it was dead before. One corner is worth knowing. If some host looks up the inner image and puts its own click listener on it, that call turns clickable back on, so it still works unless setIsClickable(false) follows it. I think that is acceptable, since the host is then explicitly switching image clicks off, but other users of the widget should be checked for it.

Tests should pin down that both images report isClickable() as false after construction, true after setIsClickable(true), and false again after switching back. With a listener and a friend set, performClick on each image should call only its matching method, with the most recently set Friend. No call should come when the flag is off, when setUser(null) came last, or once the listener has been replaced by null. A touch dispatched onto the avatar while clicks are off should reach a click listener set on the widget itself.

@@ -1,8 +1,10 @@
 /*
  * Fills an inflated layout of an avatar image, a cover image and two text views from a Friend
  * given to setUser. The images load through the shared ImageLoader singleton, with a different
- * display option for each, and the name and note texts are set directly. Taps on either image
- * reach onClick, which returns at once unless setIsClickable(true) was called earlier.
+ * display option for each, and the name and note texts are set directly. The images take taps only
+ * after setIsClickable(true); each tap is then reported, together with the current Friend, to the
+ * listener given to setOnImageClickListener. While clicks are off, touches on the images fall
+ * through to this widget and its parents.
  */
 package com.renvavan.ubox.view.widgets;
 
@@ -19,14 +21,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class UserCoverAvatarWidget extends RelativeLayout implements View.OnClickListener{
+    /**
+     * Told about taps on the images while setIsClickable(true) is in force. The Friend is the one
+     * last given to setUser, so a single listener can serve many widgets, recycled ones included.
+     */
+    public interface OnImageClickListener {
+        void onAvatarClick(UserCoverAvatarWidget widget, Friend user);
+
+        void onCoverClick(UserCoverAvatarWidget widget, Friend user);
+    }
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageView avatarView , coverView;
     private TextViewDoNotPressInList nameView , noteView;
     private Friend user;
     /**
-     * Starts as false, so image taps are ignored until setIsClickable(true) is called.
+     * Starts as false, so the images let touches through until setIsClickable(true) is called.
      */
     private boolean clickable;
+    /**
+     * May be null, in which case image taps are not reported to anyone.
+     */
+    private OnImageClickListener imageClickListener;
 
     public UserCoverAvatarWidget(Context context) {
         super(context);
@@ -54,11 +70,14 @@
         noteView = (TextViewDoNotPressInList) root.findViewById(R.id.tvNote);
         this.avatarView.setOnClickListener(this);
         this.coverView.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the flag has to be applied after it.
+        updateImagesClickable();
     }
 
     public void setUser(Friend user){
         this.user = user;
         // A null user is stored, but the images and texts from the previous bind stay on screen.
+        // Taps on those leftover images are not reported, as there is no user to report.
         if(this.user != null) bindUser();
     }
 
@@ -74,19 +93,37 @@
         noteView.setText(note);
     }
 
+    /**
+     * Sets who is told about image taps, replacing any earlier listener; null removes it.
+     * Taps are only reported while setIsClickable(true) is in force.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * A clickable image consumes the touch even if onClick ignores it, so the images are only
+     * clickable while the flag is on. Otherwise the touch goes on to this widget and its parents.
+     */
+    private void updateImagesClickable(){
+        avatarView.setClickable(clickable);
+        coverView.setClickable(clickable);
+    }
+
     public void setIsClickable(boolean isClick){
         this.clickable = isClick;
+        updateImagesClickable();
     }
 
     @Override
     public void onClick(View view) {
-        if(!clickable) return;
+        if(!clickable || imageClickListener == null || user == null) return;
         switch (view.getId()){
             case R.id.imgAvatar:
-                //nothing now
+                imageClickListener.onAvatarClick(this, user);
                 break;
             case R.id.imgCover:
-                //nothing now;
+                imageClickListener.onCoverClick(this, user);
                 break;
         }
     }
